The reader's memory bound is fixed. The store always starts at a limit of 1024*1024 size units, and it always refills once the stored total drops below a tenth of that limit. A caller that loads very large modules on a tight heap cannot ask for a smaller window. A caller with memory to spare cannot ask for a larger read-ahead. Callers should be able to choose both the starting limit and the refill fraction when they create a reader. Creating a reader as today must keep the current behaviour, and values that would stall the reader should be refused at once.

The class has no explicit constructor, so it gets the implicit no-argument one. The store's behaviour comes from two static constants. `readFunctions` builds the store with `new FunctionStore(INITIAL_HIGH_WATER)`. `waitUntilEmptyOrRequired` lets the reader go on only when a caller has set `m_required`, or when `m_storeSize < (m_storeHighWater/REFILL_STORE_FACTOR)`. Both numbers are therefore baked in: the starting limit is 1048576, and with the default limit the refill threshold is 1048576/10 = 104857. The same constant also sizes the `BufferedInputStream` for each module. That is a separate concern, and I leave it alone.

These two numbers decide how much read-ahead memory the background thread may hold. That is the main tuning knob of a class whose whole job is reading ahead. They should be fixed per reader, at construction time. Moving them into the call to `readFunctions` would widen an existing public signature. A setter would raise the question of what happens once the thread is running. A constructor argument avoids both.

I will add an explicit no-argument constructor that delegates with `INITIAL_HIGH_WATER` and `REFILL_STORE_FACTOR`. Code that writes `new FunctionReader()` today then compiles and behaves exactly as before. I will also add a constructor taking `initialHighWater` and `refillFactor`. Both values go into final fields on the reader. `readFunctions` passes them to the store. The store keeps the factor in its own final field, and `waitUntilEmptyOrRequired` divides by that field instead of the constant. The limit can still only grow from its starting value, because `saveFunction` still raises `m_storeHighWater` when the stored total exceeds it. Only the starting point changes.

Validation matters, because some values quietly break the thread. A factor of zero would throw an `ArithmeticException` inside the store's lock. If `initialHighWater/refillFactor` is zero or negative, the test `m_storeSize < threshold` can never hold while the store is empty. For example, a limit of 5 with a factor of 10 gives a threshold of 0, and 0 < 0 is false. The reader would then read only on demand, one required record at a time, and never read ahead. I therefore reject a non-positive factor and any pair whose integer quotient is not positive, with an `IllegalArgumentException`. The message names both values. The same check rejects negative limits, since -50/10 is -5.

Two examples compare the paths. With the default constructor the limit starts at 1048576 and the reader refills below 104857, as today. With `new FunctionReader(4*1024*1024, 4)` the limit starts at 4194304, so the first `refillStore` pass has 4194304 units of free space to pick records from. Later passes begin once fewer than 1048576 units are stored. With `new FunctionReader(64*1024, 2)` the reader holds at most about 65536 units, unless a required record forces it past that. It refills below 32768.

Inside `FunctionStore`, the field initialiser `m_storeHighWater = INITIAL_HIGH_WATER` and the `HashMap` capacity built from it run before the constructor body. The constructor then overwrites the limit. This ordering is already true today, and I leave it untouched: the map's initial capacity is only a sizing hint, and changing it is outside this task. The store class is private to the enclosing class, so changing its constructor's parameter list affects no outside code.

Several comments have to be mended. The javadoc on `INITIAL_HIGH_WATER` calls it the starting store limit. After the change it is the default limit, and it is still always the buffer size. The comment on `REFILL_STORE_FACTOR` and the one inside `waitUntilEmptyOrRequired` speak of "a tenth". That now holds only for the default factor, so both will describe the chosen factor and keep the default as the worked example.

A test should pin down several things. The no-argument reader must refill at the old threshold. A custom pair must start the store at the given limit and wait until the fill drops below limit/factor. Construction with a factor of 0, with a limit of 5 and factor 10, or with a negative limit must throw `IllegalArgumentException` before any stream is opened.

@@ -55,15 +55,38 @@
     ModuleRecord[] m_moduleRecords;
 
     /**
-     * Starting store limit and input buffer size, in the same units as record sizes; the store's
-     * limit only grows from this value.
+     * Default starting store limit, and always the input buffer size, in the same units as record
+     * sizes; the store's limit only grows from its starting value.
      */
     private static final int INITIAL_HIGH_WATER = 1024*1024;
     /**
-     * The reader refills once the stored total falls below a tenth of the limit, e.g. under 104857
-     * when the limit is 1048576 (integer division).
+     * By default the reader refills once the stored total falls below a tenth of the limit, e.g.
+     * under 104857 when the limit is 1048576 (integer division).
      */
     private static final int REFILL_STORE_FACTOR = 10;
+
+    private final int m_initialHighWater;
+    private final int m_refillFactor;
+
+    /**
+     * Uses the default starting store limit and refill factor.
+     */
+    public FunctionReader() {
+        this(INITIAL_HIGH_WATER, REFILL_STORE_FACTOR);
+    }
+
+    /**
+     * Starts the store limit at initialHighWater and refills once the stored total falls below
+     * the current limit divided by refillFactor. The quotient initialHighWater/refillFactor must be
+     * positive, or the reader would never read ahead.
+     */
+    public FunctionReader(int initialHighWater, int refillFactor) {
+        if ((refillFactor <= 0) || (initialHighWater / refillFactor <= 0)) {
+            throw new IllegalArgumentException("invalid store limit " + initialHighWater + " or refill factor " + refillFactor);
+        }
+        m_initialHighWater = initialHighWater;
+        m_refillFactor = refillFactor;
+    }
 
     private FunctionStore m_store;
     Thread m_readerThread;
@@ -91,7 +114,7 @@
             closeStreams();
             throw e;
         }
-        m_store = new FunctionStore(INITIAL_HIGH_WATER);
+        m_store = new FunctionStore(m_initialHighWater, m_refillFactor);
         // The list must be sorted before the thread starts, since refillStore takes records from
         // its front.
         Collections.sort(m_functionRecords, FunctionComparator.CMP);
@@ -358,8 +381,11 @@
          */
         private FunctionRecord m_required = null;
 
-        public FunctionStore(int highWater) {
+        private final int m_refillFactor;
+
+        public FunctionStore(int highWater, int refillFactor) {
             m_storeHighWater = highWater;
+            m_refillFactor = refillFactor;
         }
 
         public synchronized Function getStoredFunction(FunctionRecord funcRecord) {
@@ -404,10 +430,10 @@
 
         public synchronized Object[] waitUntilEmptyOrRequired() {
             while(true) {
-                // Returns once a caller needs a record or the fill drops below a tenth of the
-                // limit; e.g. with a limit of 1048576 it waits until fewer than 104857 units are
-                // stored.
-                if ((m_required != null) || (m_storeSize < (m_storeHighWater/REFILL_STORE_FACTOR))) {
+                // Returns once a caller needs a record or the fill drops below the limit divided
+                // by the refill factor; e.g. with a limit of 1048576 and the default factor of 10
+                // it waits until fewer than 104857 units are stored.
+                if ((m_required != null) || (m_storeSize < (m_storeHighWater/m_refillFactor))) {
                     break;
                 }
                 if (m_error) throw new RuntimeException();
